Tapping a voice bubble always tries to play the message's local voice file, even when there is none yet. That can happen for received or older messages that were never downloaded. The bubble then switches to its playing animation, and there is no real recording to play. The result is probably silence, and the animation may never return to idle.

Voice bubbles should behave like image thumbnails do. When the file is not on the device, it should be fetched first and played once it arrives. A bubble that has since been reused for another message must be left alone.

Today the voice branch of fillData sets a click listener on llVoice that does everything inline. It swaps viewVoiceAm to the right_play or left_play animation and starts it. It resets the previously playing bubble through playingView and playingIsMe, records this bubble as playing, and calls AudioMediaManager.playSound with voiceContent.getLocalPath(). Nothing checks that path. If the message has no local voice file, playSound gets an empty or missing path. Playback probably fails, so the OnCompletionListener that restores the idle icon probably never runs. The bubble keeps animating with no sound.

The image branch already handles the same situation. When getLocalThumbnailPath is empty, it calls downloadThumbnailImage and posts to the adapter's Handler only on status 0. The Handler then works on the thread that built the adapter. It checks a tag on the view, keyed by the view's own id, to make sure the row still shows the same message. I want voice playback to follow that pattern rather than invent a second one. VoiceContent offers downloadVoiceFile with the same DownloadCompletionCallback shape, so the code reads alike in both branches.

First, the playing logic moves out of the click listener into a private playVoice method that takes the bubble view, the side and the file path. Its body is the current onClick body with the path as a parameter, and it keeps the same comments, including the one about the animation-list cast. The listener then has two routes. If AbStrUtil.isEmpty says the local path is present, it calls playVoice at once, exactly as today. Otherwise it asks the SDK to download the voice file and returns. Without the extraction, the download route would need a second copy of the animation and playingView handling inside the Handler, and those copies would drift apart.

The download callback only posts a message. It builds a fresh Objects holder and a fresh android.os.Message inside the callback. I don't reuse instances made at bind time, as the image branch does, because a bubble can be tapped several times and a Message cannot be sent twice. On status 0 the holder carries the bubble view in obj1, the downloaded File in obj2 and the chat Message in obj3. That is the same order the image path uses, so the comment at the top of handleMessage can describe both with one sentence. That comment currently says only SHOW_IMAGE is handled, which becomes false, so I correct it.

The Handler gets a second branch for what == 2, backed by a new PLAY_VOICE constant that carries the same warning as SHOW_IMAGE about keeping the number in step. Before playing, the branch compares view.getTag(view.getId()) with the message. For that to work, fillData now tags viewVoiceAm with the model on every voice bind, the same way ivPhoto is tagged. If the user scrolled and the row was rebound to another message during the download, the tag no longer matches. The branch then returns without touching the bubble, because animating a different message's bubble would be wrong.

The side is not carried in the holder, since the three slots are already used. I derive it from the view itself: the bubble is right_recorder_anim on the user's own side and left_recorder_anim otherwise. So view.getId() == R.id.right_recorder_anim gives the same boolean that isMe gave at bind time. This avoids repeating the user-name comparison against IgApplication.loginUser in the Handler.

Take two examples. A voice message with a local path such as a cached file plays exactly as today: playVoice receives that path and nothing else changes. A received voice message whose getLocalPath is empty currently starts left_play and calls playSound with the empty value, probably leaving the animation stuck. With the new code the bubble stays on left_adj while downloadVoiceFile runs. On status 0, the Handler checks the tag, starts left_play, and plays the downloaded file's getPath. When playback completes, the icon returns to left_adj as before.

A failure status posts nothing, matching the thumbnail path, so the bubble simply stays idle and another tap retries the download. Two quick taps during one download may start two downloads and two playbacks. That already happens today with repeated taps, since each one restarts playback, so I accept it. I also assume the SDK hands back a non-null File on status 0, as the thumbnail code assumes.

Beyond the handler comment, the header comment of the class should mention that voice messages without a file are downloaded on tap and played through the Handler. I also reword the inline comment above the listener to describe the two routes. The existing behaviour of resetting the previous bubble, recording playingView and playingIsMe, and restoring the idle icon on completion is unchanged. It now lives in playVoice.

A test should cover three cases. A voice message with a local path must play immediately without any download. A message with an empty path must call downloadVoiceFile and play the returned file only after a status 0 callback. A row rebound to another message before the callback arrives must receive neither the animation nor playback. A fourth check is that a non-zero status leaves the bubble on its idle drawable.

@@ -3,9 +3,10 @@
  * time separator, and a clickable avatar and name. The side depends on whether the sender's user
  * name equals the logged-in user's id. Image thumbnails go through a Handler: fillData packs the
  * view, file and message into an Objects holder and posts it, then handleMessage loads the picture
- * and attaches the click that opens ChatPhotoActivity. playingView and playingIsMe track the voice
- * bubble that is animating, so starting a new one resets the previous one. Whether a time label
- * shows depends on tmpTime, which changes as rows are bound.
+ * and attaches the click that opens ChatPhotoActivity. A voice message with no local file is
+ * downloaded on tap and played once the Handler receives the file. playingView and playingIsMe
+ * track the voice bubble that is animating, so starting a new one resets the previous one. Whether
+ * a time label shows depends on tmpTime, which changes as rows are bound.
  */
 package cn.com.telvabex.interestgroup.adapter;
 
@@ -58,6 +59,10 @@
      * Equals the 1 that handleMessage checks in msg.what, so the two values must change together.
      */
     private final int SHOW_IMAGE = 1;
+    /**
+     * Equals the 2 that handleMessage checks in msg.what, so the two values must change together.
+     */
+    private final int PLAY_VOICE = 2;
     private RecyclerView recyclerView;
     /**
      * Static, so it is shared by every adapter instance. It holds the last image message whose
@@ -99,8 +104,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(final android.os.Message msg) {
-            // Only SHOW_IMAGE messages are handled. The holder's obj1, obj2 and obj3 carry the
-            // ImageView, the thumbnail File and the chat Message, in that order.
+            // SHOW_IMAGE and PLAY_VOICE messages are handled. For both, the holder's obj1, obj2 and
+            // obj3 carry the view, the downloaded File and the chat Message, in that order.
             if (msg.what == 1) {
                 Objects objects = (Objects) msg.obj;
                 final ImageView ivPhoto = (ImageView) objects.obj1;
@@ -154,6 +159,17 @@
                         ((ElBaseActivity) mContext).startActivity(intent);
                     }
                 });
+            } else if (msg.what == 2) {
+                Objects objects = (Objects) msg.obj;
+                final View view = (View) objects.obj1;
+                final File voice = (File) objects.obj2;
+                final Message message = (Message) objects.obj3;
+                // The row may have been recycled for another message while the voice file was
+                // downloading; its bubble then belongs to that message and is left alone.
+                if (view.getTag(view.getId()) != message) {
+                    return;
+                }
+                playVoice(view, view.getId() == R.id.right_recorder_anim, voice.getPath());
             }
         }
     };
@@ -162,6 +178,33 @@
      * with it as the message binds.
      */
     private long tmpTime = 0;
+
+    /**
+     * Switches the given bubble to its animated drawable, resets the previously playing bubble,
+     * records this one as playing and plays the file at path. When playback completes, the idle
+     * icon comes back.
+     */
+    private void playVoice(final View view, final boolean isme, String path) {
+        view.setBackgroundResource(isme ? R.drawable.right_play : R.drawable.left_play);
+        // The cast requires right_play and left_play to be animation-list drawables.
+        AnimationDrawable animationDrawable_broadcast = (AnimationDrawable) view.getBackground();
+        animationDrawable_broadcast.start();
+
+        // 停止上一条语音的动画
+        if (playingView != null && !playingView.equals(view)) {
+            playingView.setBackgroundResource(playingIsMe ? R.drawable.right_adj : R.drawable.left_adj);
+        }
+        // Keeping the side along with the view lets the next tap restore the correct idle icon
+        // for the bubble being replaced.
+        playingView = view;
+        playingIsMe = isme;
+        AudioMediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                view.setBackgroundResource(isme ? R.drawable.right_adj : R.drawable.left_adj);
+            }
+        });
+    }
 
     @Override
     protected void fillData(final BGAViewHolderHelper viewHolderHelper, final int position, final Message model) {
@@ -351,29 +394,32 @@
             tvVoiveTime.setText(Util.getVoiceTime(voiceContent.getDuration()));
             final View view = viewVoiceAm;
             final boolean isme = isMe;
-            // A tap switches this bubble to the animated drawable, resets the previously playing
-            // bubble, records this one as playing and plays the local voice file. When playback
-            // completes, the idle icon comes back.
+            // The tag, keyed by the view's own id, pairs the bubble with this message for the
+            // check in handleMessage.
+            viewVoiceAm.setTag(viewVoiceAm.getId(), model);
+            // A tap plays the local voice file. When the message has none yet, the SDK downloads
+            // it first and posts to the handler only when status is 0; playback then starts from
+            // the downloaded file. On any other status nothing plays and the bubble stays idle.
             llVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view.setBackgroundResource(isme ? R.drawable.right_play : R.drawable.left_play);
-                    // The cast requires right_play and left_play to be animation-list drawables.
-                    AnimationDrawable animationDrawable_broadcast = (AnimationDrawable) view.getBackground();
-                    animationDrawable_broadcast.start();
-
-                    // 停止上一条语音的动画
-                    if (playingView != null && !playingView.equals(view)) {
-                        playingView.setBackgroundResource(playingIsMe ? R.drawable.right_adj : R.drawable.left_adj);
+                    if (!AbStrUtil.isEmpty(voiceContent.getLocalPath())) {
+                        playVoice(view, isme, voiceContent.getLocalPath());
+                        return;
                     }
-                    // Keeping the side along with the view lets the next tap restore the correct
-                    // idle icon for the bubble being replaced.
-                    playingView = view;
-                    playingIsMe = isme;
-                    AudioMediaManager.playSound(voiceContent.getLocalPath(), new MediaPlayer.OnCompletionListener() {
+                    voiceContent.downloadVoiceFile(model, new DownloadCompletionCallback() {
                         @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            view.setBackgroundResource(isme ? R.drawable.right_adj : R.drawable.left_adj);
+                        public void onComplete(int status, String s, File file) {
+                            if (status == 0) {
+                                Objects objects = new Objects();
+                                objects.obj1 = view;
+                                objects.obj2 = file;
+                                objects.obj3 = model;
+                                android.os.Message msg = new android.os.Message();
+                                msg.what = PLAY_VOICE;
+                                msg.obj = objects;
+                                handler.sendMessage(msg);
+                            }
                         }
                     });
                 }
